Home banner rows always build the image address by putting the base URL and the fixed fusions path in front of the model's URL part. When the backend sends a full http or https address, the row asks for a nonsense path. An empty part requests the bare folder. A leading slash doubles the separator. Rows should use absolute addresses as they are and show just the placeholder when there is no image.

Right now `getView` builds the image request with a fixed string concatenation: `UrlApi.baseUrl + "/public/fusions/" + model.getURL()`. That is correct only when the model carries a bare relative file name such as `banner/1.png`, which gives the base URL followed by `/public/fusions/banner/1.png`. Any other shape of value is passed through blindly. A value that begins with `https://` becomes the base URL, then `/public/fusions/https://...`, which cannot resolve. An empty string becomes the base URL plus `/public/fusions/`, so every row with no image still fires a network request at a directory. A value like `/banner/1.png` gives `/public/fusions//banner/1.png`, with a doubled separator that some servers refuse.

I want the address logic in one small private method next to `getView`, and the `.load(...)` call should only use its result. I could also put the conditions inline in the Glide chain. But the builder is already nested and hard to read, and a named method keeps the rule in one place if another banner adapter ever needs it. I check the scheme with `regionMatches(true, ...)` against `http://` and `https://`. That makes the check case-insensitive without needing a `Locale` import, and it leaves the import list unchanged.

For an empty or null part the method returns null. With a null model, Glide clears the target and shows the placeholder that is already set through `RequestOptions`. This matches what the comment promises for the loading state, and no request is sent. I trim the value before checking it, so a part that is only whitespace counts as empty. Relative parts lose their leading slashes and are then appended after `/public/fusions/` exactly as before. A plain `banner/1.png` therefore produces the same address it does today, and the disk cache keys of existing images stay the same. The comment above the Glide call describes the address composition, so I reword it to state the three cases.

Edge cases worth pinning in a test of the resolver: `null`, `""` and `"   "` all give null. `"banner/1.png"` gives the base URL plus `/public/fusions/banner/1.png`, which is the current result. `"/banner/1.png"` gives that same string instead of the doubled-slash form. `"HTTPS://host/x.png"` comes back unchanged, uppercase scheme included. A value that has `http` only in the middle of the path, such as `img/http.png`, is still treated as relative, because the check is anchored at index 0.

Nothing outside this class has to change. The constructor, the `ViewHolder` fields and the layout ids stay as they are. The text binding for the title and the description is not touched. The only visible difference is which address Glide receives, and that only changes for the malformed or absolute values that never worked before.

@@ -38,16 +38,40 @@
         holder.noticeTitle.setText(model.getTITLE());
         holder.noticeContent.setText(model.getDESCRIPTION());
 
-        // The image address is the base URL, then the fixed fusions path, then the model's URL
-        // part. The placeholder shows while the image loads. The ALL strategy keeps both the
-        // source and the resized data in the disk cache.
+        // The image address comes from resolveImageUrl: relative parts go under the base URL's
+        // fixed fusions path, absolute http(s) addresses are used as they are, and an empty part
+        // loads nothing so only the placeholder shows. The placeholder also shows while the image
+        // loads. The ALL strategy keeps both the source and the resized data in the disk cache.
         Glide.with(getContext())
-                .load(UrlApi.baseUrl + "/public/fusions/" + model.getURL())
+                .load(resolveImageUrl(model.getURL()))
                 .apply(new RequestOptions().dontAnimate()
         .placeholder(R.mipmap.image_banner_empty)
         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.ivNottice);
         return convertView;
+    }
+
+    /**
+     * Resolves the image address for a banner entry. Parts that already start with an http or
+     * https scheme are returned unchanged. Relative parts lose any leading slashes and are placed
+     * under the fixed fusions path of the base URL. A null or blank part yields null.
+     */
+    private String resolveImageUrl(String urlPart) {
+        if (urlPart == null) {
+            return null;
+        }
+        String trimmed = urlPart.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return UrlApi.baseUrl + "/public/fusions/" + trimmed;
     }
 
     protected HomeBusNoticeListAdapter() {
